The personal award screen can show amounts that do not belong to the year and month selected on it. After a query, picking another month or starting a query that then fails leaves the old amounts in place, and tapping them opens the old period's details. Reset empties the fields but keeps the taps working. Amounts and detail taps should always belong to the queried period: cleared on a new selection, a new query, a reset or an unreadable answer, and never filled by a superseded answer. They should also still work together after the screen is rebuilt.

The screen shows two amounts and remembers two ids, and the ids decide which detail screens a tap opens. All four come from one answer for one year and month. Nothing in the code records which year and month that was, and that is the root of the trouble: once an answer has arrived, the result stands on its own, and the spinners can say something else.

The spinners are only read when the query button is clicked. Say I query year 2024 and month 3 and get an actual award of 500 with return id "A1". If I then pick month 4, the screen reads 2024, 4 and 500, and a tap on the 500 opens the detail screen with "A1". The amount is right for March, but the screen presents it as April's. With money on display, that is a misleading state rather than a cosmetic one.

The query itself has the same weakness. The click handler shows the progress dialog and starts the thread, but leaves the fields alone. If the April request fails, the user gets a short toast and the March figure is still there when it fades. Someone who misses the toast has every reason to take 500 as the answer for April.

Reset is half done by its own admission: the comment says that only the displayed amounts are cleared, while ids and listeners stay. So an empty field can still open the details of the last successful query. I want reset to mean that there is no result, and that covers the taps as well.

The listeners are the awkward part of the structure. They are created inside the success branch of the message handler, and their absence is what keeps taps dead before the first answer. That works only once, because nothing takes them off again. I prefer to attach them once while the view is set up and let the ids decide: a null id means there is nothing to open. Then clearing the ids is enough to switch the taps off, and the three nearly identical click bodies shrink to one small method that takes the target activity, the extra's name and the id.

The alternative closest to the present code is to call setOnClickListener(null) on each view whenever the result goes away. I decide against it because two things would then have to be kept in step, the listeners and the ids, at every place that clears. Having one method, clearResult, empty the fields, the ids and the queried period together leaves only one thing to get right.

For the selection I store the queried year and month as strings, in the form the spinners yield through toString. One listener serves both spinners and compares the current selection with the stored pair, clearing when either differs. The comparison matters because a Spinner also reports its selection after the first layout, without the user touching it. A listener that cleared on every call would wipe a valid result each time the view is built anew. With the comparison, a report of 2024 and 3 after a query for 2024 and 3 does nothing, while 2024 and 4 clears. Before any query the stored pair is null, so the first report clears fields that are empty anyway.

Going back from April to March does not bring the March amounts back; the user has to query again. I could keep the result and merely hide it, but that would need a second state for little gain, and a fresh query is one tap away.

Clearing also has to deal with a request still under way. The dialog is probably cancellable with the back key, which I would still have to check, and then the user can change the month while the thread runs. Its answer would fill the fields after the clear and bring the same mismatch back. So each query carries a number, sent back in the message's arg1, and clearResult raises the current number. If the March query goes out as 2 and April's as 4, the March answer arrives with 2, does not match, and is ignored. Under the present lines it would be written to the fields whichever month is selected.

I considered comparing the year and month of the answer with the selection instead of using a number. That fails for reset, where the period has not changed but the pending answer is no longer wanted. The number covers selection, reset and a repeated query alike.

The dialog needs care here. Today every message dismisses it first. If an outdated answer did that, it would close the dialog belonging to the newer query. So the number check comes before the dismissal, and clearResult dismisses the dialog itself, since the answer that would have done so is now going to be ignored. The query click therefore clears first and shows the dialog afterwards. An outdated failure stays silent too, with no toast, which is right for a request the user has moved on from.

An unreadable answer is the next case. The values are set one after another, so an answer with actualAwardMoney 500 but no employeeSafetyInfoAwardMoney leaves 500 on screen and jumps to the catch. The ids would at that point still be the previous ones. Calling clearResult in the catch leaves both fields empty and both ids null, next to the same toast text as before.

Rebuilding the view, for instance on rotation, is where moving to stored state could make things worse if I stopped here. The platform restores the text of an EditText with an id, so today the amounts come back but the taps are dead, since the listeners were attached only when the answer arrived. With the new selection listener and a lost period, the amounts would even be cleared. Saving the period and both ids in onSaveInstanceState, and reading them back before init, keeps amounts, spinners and taps together. A query still running at that moment is not resumed; its fields were already emptied, so nothing wrong appears.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays possible, as I add no constructor. A test should pin down that a selection other than the queried one empties both fields and makes taps open nothing, that the queried selection reported again keeps them, that reset does the same as a new selection, that a message with an old number changes neither fields nor dialog, that an answer missing one value leaves both fields empty, and that a tap still opens the right details after the state is saved and restored.

@@ -3,8 +3,9 @@
  * and shows the actual award money and the safety information award money in two text fields. The
  * query button shows a progress dialog and starts a GetDataThread, which posts an HTTP request and
  * sends the outcome to the fragment's Handler as a Message. The Handler runs on the thread that
- * created it. It dismisses the dialog, fills the fields and stores the two returned ids, and only
- * then attaches click listeners that open detail screens with those ids.
+ * created it. For an answer to the latest query it dismisses the dialog, fills the fields and
+ * stores the two returned ids, with which a tap opens the detail screens. Amounts and ids belong to
+ * the queried year and month: another selection, a reset or a new query clears them.
  */
 package com.veldadex.aqjd.fragement;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
 	private EditText mEt_bounds, mEt_bounds_standard;
 	private String safetyAwardResponsibleReturnId; // 安全奖励责任退回id
 	private String employeeSafetyInfoAwardId; // 职工安全信息奖励id
+	private String queriedYear, queriedMonth; // 当前结果对应的年月，没有查询时为null
+	/**
+	 * Number of the latest query. clearResult raises it, so an answer that carries an older number
+	 * is recognised as outdated. Only touched on the main thread.
+	 */
+	private int requestNumber = 0;
 	private LinearLayout mLl_submit_content;
 	/**
 	 * Created lazily by startProgressDialog and set back to null on dismissal, so every query
@@ -65,8 +73,29 @@
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.fragment_bounds_aqjd, container, false);
+		// The views restore their own text and selection; the period and the ids behind them have
+		// to be brought back here.
+		if (savedInstanceState != null) {
+			queriedYear = savedInstanceState.getString("queriedYear");
+			queriedMonth = savedInstanceState.getString("queriedMonth");
+			safetyAwardResponsibleReturnId = savedInstanceState
+					.getString("safetyAwardResponsibleReturnId");
+			employeeSafetyInfoAwardId = savedInstanceState
+					.getString("employeeSafetyInfoAwardId");
+		}
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("queriedYear", queriedYear);
+		outState.putString("queriedMonth", queriedMonth);
+		outState.putString("safetyAwardResponsibleReturnId",
+				safetyAwardResponsibleReturnId);
+		outState.putString("employeeSafetyInfoAwardId",
+				employeeSafetyInfoAwardId);
 	}
 
 	private void init() {
@@ -118,10 +147,12 @@
 			public void onClick(View v) {
 				// The spinner items are Integers, so toString yields plain digits that
 				// GetDataThread parses back with Integer.valueOf.
+				clearResult();
+				queriedYear = mSp_year.getSelectedItem().toString();
+				queriedMonth = mSp_month.getSelectedItem().toString();
 				startProgressDialog();
-				new GetDataThread(handler, mSp_year.getSelectedItem()
-						.toString(), mSp_month.getSelectedItem().toString())
-						.start();
+				new GetDataThread(handler, requestNumber, queriedYear,
+						queriedMonth).start();
 			}
 		});
 		mBt_reset = (Button) view.findViewById(R.id.bt_reset);
@@ -129,10 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears only the displayed amounts; the stored ids and the click listeners from
-				// the last successful query stay in place.
-				mEt_bounds.setText("");
-				mEt_bounds_standard.setText("");
+				// Drops the amounts together with the ids, so the emptied fields open nothing.
+				clearResult();
 			}
 		});
 		mExceedLinearLayout = (LinearLayout) view
@@ -146,12 +175,59 @@
 		mDutyLinearLayout = (LinearLayout) view
 				.findViewById(R.id.dutyLinearLayout);
 
+		// A spinner also reports its selection after layout without any user action, so the
+		// result is cleared only when the selection differs from the queried period.
+		AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (!mSp_year.getSelectedItem().toString().equals(queriedYear)
+						|| !mSp_month.getSelectedItem().toString()
+								.equals(queriedMonth)) {
+					clearResult();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		mSp_year.setOnItemSelectedListener(periodListener);
+		mSp_month.setOnItemSelectedListener(periodListener);
+
+		// The listeners read the id fields at click time; openDetail ignores a tap while there is
+		// no result.
+		View.OnClickListener safetyAwardListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(SafeyAward4AqjdActivity.class,
+						"safetyAwardResponsibleReturnId",
+						safetyAwardResponsibleReturnId);
+			}
+		};
+		mExceedLinearLayout.setOnClickListener(safetyAwardListener);
+		mEt_bounds_standard.setOnClickListener(safetyAwardListener);
+		mEt_bounds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(AwardList4AqjdActivity.class,
+						"employeeSafetyInfoAwardId", employeeSafetyInfoAwardId);
+			}
+		});
+
 		// Gets what = 1 with a JSONObject, or any other what with a String message, as sent by
-		// GetDataThread. It dismisses the progress dialog first for every message.
+		// GetDataThread, with the number of the query in arg1. An outdated answer is ignored and
+		// leaves the dialog alone, which may belong to a newer query.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestNumber) {
+					return;
+				}
 				stopProgressDialog();
 				if (msg.what == 1) {
 					try {
@@ -166,8 +242,8 @@
 								JSONObject jsonObject1 = jsonObject
 										.getJSONObject("result");
 								// getInt throws if a field is missing or not numeric, which jumps
-								// to the catch below. A failure on a later field leaves the fields
-								// set before it already updated.
+								// to the catch below. The catch clears the fields set before the
+								// failure.
 								mEt_bounds_standard.setText(""
 										+ jsonObject1.getInt("actualAwardMoney"));
 								mEt_bounds.setText(""
@@ -177,54 +253,6 @@
 										.getString("safetyAwardResponsibleReturnId");
 								employeeSafetyInfoAwardId = jsonObject1
 										.getString("employeeSafetyInfoAwardId");
-								// Listeners are attached only after a successful result, so
-								// tapping before the first query opens no detail screen. They read
-								// the id fields at click time, so they always pass the ids from
-								// the latest response.
-								mExceedLinearLayout
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														SafeyAward4AqjdActivity.class);
-												intent.putExtra(
-														"safetyAwardResponsibleReturnId",
-														safetyAwardResponsibleReturnId);
-												startActivity(intent);
-											}
-										});
-								mEt_bounds_standard
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														SafeyAward4AqjdActivity.class);
-												intent.putExtra(
-														"safetyAwardResponsibleReturnId",
-														safetyAwardResponsibleReturnId);
-												startActivity(intent);
-											}
-										});
-								// The safety information amount opens the award list keyed by
-								// employeeSafetyInfoAwardId. The layout and the standard amount
-								// field both open the responsible-return screen.
-								mEt_bounds.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												getActivity(),
-												AwardList4AqjdActivity.class);
-										intent.putExtra(
-												"employeeSafetyInfoAwardId",
-												employeeSafetyInfoAwardId);
-										startActivity(intent);
-									}
-								});
 							} else {
 								// optString gives an empty toast text for a missing "msg" rather
 								// than throwing.
@@ -235,7 +263,9 @@
 						}
 					} catch (Exception e) {
 						// Catches any failure while reading the response, such as a missing
-						// "result" object or a value of the wrong type.
+						// "result" object or a value of the wrong type. Nothing of a half-read
+						// response stays on screen.
+						clearResult();
 						Toast.makeText(mContext, "服务器忙...", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -255,10 +285,13 @@
 	 */
 	class GetDataThread extends Thread {
 		private Handler mHandler;
+		private int number; // 查询序号，随结果一起返回
 		private String year, month;
 
-		public GetDataThread(Handler handler, String year, String month) {
+		public GetDataThread(Handler handler, int number, String year,
+				String month) {
 			mHandler = handler;
+			this.number = number;
 			this.year = year;
 			this.month = month;
 		}
@@ -297,11 +330,13 @@
 			if (jsonObject != null) {// 请求成功
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = number;
 				message.obj = jsonObject;
 				mHandler.sendMessage(message);
 			} else {// 请求失败
 				Message message = Message.obtain();
 				message.what = -2;
+				message.arg1 = number;
 				message.obj = "服务器忙，请稍后重试…";
 				mHandler.sendMessage(message);
 			}
@@ -317,6 +352,33 @@
 			progressDialog.setMessage("处理中...");
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Empties the amounts and forgets the ids and the period they belong to. A query still under
+	 * way becomes outdated, so its dialog is closed here.
+	 */
+	private void clearResult() {
+		requestNumber++;
+		stopProgressDialog();
+		queriedYear = null;
+		queriedMonth = null;
+		safetyAwardResponsibleReturnId = null;
+		employeeSafetyInfoAwardId = null;
+		mEt_bounds.setText("");
+		mEt_bounds_standard.setText("");
+	}
+
+	/**
+	 * Opens a detail screen with the given id, or does nothing while there is no result.
+	 */
+	private void openDetail(Class<?> activityClass, String key, String id) {
+		if (id == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra(key, id);
+		startActivity(intent);
 	}
 
 	private void stopProgressDialog() {
